When someone types or pastes a non-digit into the verification code field, the cursor can end up past the digit it was next to, because the selection ignores the characters that were filtered out before it. The cursor should keep its place among the remaining digits so the next keystroke lands correctly.

When the filtered text differs from what was entered, the verification branch builds a new TextFieldValue from truncated and has to choose a selection for it. At present it takes text.selection.start and text.selection.end, which are offsets into the unfiltered text, and only limits them to the length of truncated. That keeps the range valid, but the offsets are still counted in the old text. Every non-digit dropped ahead of the cursor leaves the cursor one position too far right, unless the clamp happens to hide it.

Take "12-34" with the cursor at 3, right after the hyphen, and a code length of at least 4, so that truncated is "1234". The present lines compare 4 with 3 and keep 3, which puts the cursor between the 3 and the 4. The user was between the 2 and the 3, so the next digit goes in the wrong place. Counting only the digits before offset 3 gives 2, which is the right position. With the cursor at the end, at 5, both approaches give 4, which probably explains why ordinary typing at the end looks fine.

I map each selection end to the number of digits before it, then clamp that to the length of truncated. The clamp is still needed, because text that is too long can have more digits before the cursor than survive. Simply moving the cursor to the end would also be valid, but it would disrupt corrections made in the middle of the code. The digit test must be Character.isDigit, which as far as I can tell is the test the filter itself uses; otherwise the count could drift from the text.

Input that is only too long, with no non-digits, gets the same selection as today, and the unchanged case still forwards text itself. Mapping start and end separately also keeps a reversed selection reversed. A test should pin the "12-34" example, a range spanning a removed character, and an overlong all-digit value.

@@ -105,6 +105,14 @@
     constructor(payload: Any?, target: Any?, ignored: Boolean, caseId: Int) : this(caseId, target, payload)
 
     /**
+     * Counts the digits of [text] that lie before [offset], which is where that offset ends up
+     * once every non-digit character has been removed.
+     */
+    private fun digitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { Character.isDigit(it) }
+    }
+
+    /**
      * Every branch casts p1, target and payload to the types it expects, so an instance built with
      * a caseId that does not match its captured values fails with ClassCastException at the first
      * cast.
@@ -339,12 +347,13 @@
                 // An unchanged result forwards the original value, keeping its selection and
                 // composition exactly.
                 if (truncated != text.text) {
-                    // Keep the selection inside the filtered text
+                    // Keep the selection next to the same digits in the filtered text
                     val trimmedLength = truncated.length
-                    // The selection is clamped to the new length. For example, a result of length
-                    // 4 with an old selection of 5 to 5 becomes 4 to 4.
-                    val selectionStart = if (trimmedLength > text.selection.start) text.selection.start else trimmedLength
-                    val selectionEnd = if (trimmedLength > text.selection.end) text.selection.end else trimmedLength
+                    // Characters removed ahead of the selection shift it left, and the result is
+                    // clamped to the new length. For example, "12-34" with the cursor at 3 becomes
+                    // "1234" with the cursor at 2.
+                    val selectionStart = digitsBefore(text.text, text.selection.start).coerceAtMost(trimmedLength)
+                    val selectionEnd = digitsBefore(text.text, text.selection.end).coerceAtMost(trimmedLength)
                     callback.invoke(TextFieldValue(truncated, TextRange(selectionStart, selectionEnd)))
                 } else {
                     callback.invoke(text)
